The static dialog field in the busy indicator is cleared in two places during a dismiss, and a finally block covers a failed dismiss. The showing check is a verbose if/else. The Back handler's parameter shadows the field. This bookkeeping should be simpler to read, with the same behaviour.

Today dismissDialog sets the static `dialog` to null inside the try, right after `dialog.dismiss()`. It sets it to null again in a finally block, so the field is still cleared when dismiss throws. The field is assigned in two places for one idea: after this call nothing is held. isDialogShowing spends an if/else on a null check that fits in one boolean expression. Inside the key listener, the `onKey` parameter is also named `dialog`. Within that method this hides the static field, although the nearby comment talks about "the static field". A reader has to stop and work out which dialog is meant.

I prefer to take the held reference into a local, clear the field at once, and only then dismiss the local. The field is then cleared exactly once, before anything can throw, so the finally block and the inner assignment both go away. The catch stays, and it logs the same message. I could keep the try/finally and only drop the inner assignment. That would still leave the reader to reason about the finally to see the guarantee. Clearing first states the guarantee directly, and the javadoc needs rewording to say so. isDialogShowing becomes `null != dialog && dialog.isShowing()`. I rename the listener parameter to `dialogInterface` and adjust the Back comment to match the new order.

Edge cases: with nothing held, the old code skips the dismiss inside the try and the finally assigns null. The new code returns early with the field already null, so the result is the same. If dismiss throws, the old code logs and then clears. The new code clears and then logs, and the field ends up null either way. The one change in timing is that the field is already null while dismiss runs. Nothing in this class installs a dismiss listener that could observe that. Callers check isDialogShowing only before calling dismissDialog, so they should not notice.

Examples: with the field null, isDialogShowing returns false under both versions. With a held dialog that has left the screen, both return false via `isShowing()`. A test should pin down that the field is null after dismissDialog even when dismiss throws. It should also check that Back still clears the field and still sends the ACTION_FINISH_ACTIVITY broadcast.

@@ -26,19 +26,19 @@
 	private static Dialog dialog;
 
 	/**
-	 * The finally block clears the field even when dismiss throws, so a failed dismiss never
-	 * leaves an old reference for the next show call to trip over.
+	 * The field is cleared before dismiss is called, so a failed dismiss never leaves an old
+	 * reference for the next show call to trip over.
 	 */
 	public static void dismissDialog() {
+		Dialog current = dialog;
+		dialog = null;
+		if (null == current) {
+			return;
+		}
 		try {
-			if (null != dialog) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			current.dismiss();
 		} catch (Exception ex) {
 			Log.w("BackExitProgressDialog", "dismiss failed", ex);
-		} finally {
-			dialog = null;
 		}
 	}
 
@@ -47,11 +47,7 @@
 	 * screen.
 	 */
 	public static boolean isDialogShowing(){
-		if (null != dialog){
-			return dialog.isShowing();
-		} else {
-			return false;
-		}
+		return null != dialog && dialog.isShowing();
 	}
 
 	public static void showBackExitProgress(final Activity activity, int message) {
@@ -81,10 +77,10 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
+			public boolean onKey(DialogInterface dialogInterface, int keyCode,
 								 KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// The static field is cleared by this dismiss, so isDialogShowing reports false.
+					// The static field is cleared before this dismiss runs, so isDialogShowing reports false.
 					dismissDialog();
 					// The intent carries only an action, and it is sent after the indicator is
 					// already gone.
